Every reference on an appointment is mapped twice: as a writable id and as a read-only lazy association on the same column. When code changes one of the ids, such as the department or the work type, the association object stays as it was. Reading it afterwards in the same session still returns the old related row. A mapper or screen can then show a department or post that no longer matches what will be saved. Changing a reference id should drop the related row it no longer matches, so stale data is never read.

The entity maps six references twice: WTP_ID, WCH_ID, POST_ID, DEP_ID, XOVK_ID and NAPR_ID. Each has a plain Integer field that is the only writable mapping. Each also has a lazy many-to-one on the same column, marked insertable = false and updatable = false. The header comment states the rule: code that changes a reference sets the integer field, and the association is only for reading the related row. The id setters enforce nothing. setWtpId, for example, just assigns this.wtpId and leaves kwktype untouched.

The problem comes from how the two fields relate in memory. Suppose an appointment is loaded with wtpId 3, and kwktype holds the proxy or entity for work type 3. A controller calls setWtpId(7). The row will be written with 7. Until the entity is refreshed or loaded in a new session, getKwktype() still returns the object for 3, because the persistence provider has no reason to touch a read-only association. Any code that reads the association in that window reads the wrong row. I know the mappers read the associations directly, through getKwktype, getKwkchar, getXovk, getKdepart, getKpost and getKnapr. Nothing in the entity stops it from handing them an association that disagrees with the id it is about to save.

What I want is for each id setter to drop its own association when the id actually changes. After setWtpId(7) on the example above, getKwktype() returns null, not the row for 3. That is honest: the entity no longer knows which Kwktype object belongs to 7. Null is the same state a new, never-loaded Appointment is in. Calling setWtpId(3) when wtpId is already 3 changes nothing and keeps the loaded association. That matters because form code probably writes back every id on save, whether or not the user touched it. Clearing on every call would throw away perfectly valid associations.

I considered the alternative the code seems to invite: let the association setters also write the id, so setKwktype(k) would set wtpId from k. That would need the key getters of Kwktype, Kwkchar, Kpost, Kdepart, Kovk and Knapr. This entity never calls them, and I would be guessing their names. It would also blur the stated rule that the integer field is the writable side. Comparing the old and new id stays entirely inside this class and needs only Objects.equals. I also considered loading the new related row in the setter, but an entity has no session to load from. The lazy mapping already covers the reload case.

The comparison must be null-safe, because every id can be null. It can be null on a new appointment, and the columns themselves are probably nullable. Objects.equals(this.wtpId, wtpId) covers null to null (keep), null to 5 (clear, which is harmless since the association was almost certainly null already), 5 to null (clear, which matches a column that will now be empty) and 5 to 7 (clear). That needs java.util.Objects, so the import list grows by one line. I place it after java.time.LocalDate to keep the java group together and separate from the jakarta imports.

One edge case is ordering. If code calls setKwktype(k) first and then setWtpId(7) with a different id, the second call drops k. The supported order is id first, then association. setWtpId(7) followed by setKwktype(k) leaves both set, because the association setter does not touch the id. The existing comment on setKwktype already tells callers that the association setter alone does not change WTP_ID. I extend it to say the id setter should come first when both are set. I do not want the association setters to start inspecting the id, for the same reason I do not want them writing it.

The XOVK_ID pair needs a moment's care because the names differ. The local column is XOVK_ID, the join matches OVK_ID, the Java field is xovkId and the association is xovk. The setter compares xovkId and clears xovk, exactly like the others. The join's referenced column has no bearing on it.

This does not affect how rows are loaded. The annotations sit on the fields, so the provider fills the entity through field access and never calls these setters while hydrating. A freshly loaded appointment therefore keeps both its ids and its associations. Nulling a read-only association on a managed entity also produces no SQL, since the column is insertable = false and updatable = false. The stored data and the schema are untouched, and only the in-memory view after a change is different.

As for callers, the history controller creates a new Appointment and calls setXovkId with the OVK id from the person view model. On a new instance xovk is already null, so clearing it is a no-op and the saved XOVK_ID is the same as today. The student history controller creates a new appointment, sets the student flag and checks getPostId and getDepId for null. None of that reads an association, so it is unaffected. The mappers read associations such as getKnapr().getNaprKod() on loaded entities. They probably never run between an id change and a reload, so they get what they get today. If one did, it would now fail on the null rather than quietly print the old direction. That is the more visible failure of the two, though I still want to check any place that edits and then maps the same instance.

Comments need mending. The header says the association object is for reading the related row. That stays true, but it should also say that changing an integer field to a different value drops the matching association until the appointment is refreshed or loaded again. The setKwktype comment says the stored WTP_ID stays the same unless setWtpId is called too, which remains correct. It gains the note about calling the id setter first. Each id setter gets a short doc comment saying which association it drops and when. setWtpId carries the full explanation and the other five point back to it, so the same paragraph does not appear six times.

Worked through on a loaded appointment with depId 12 and kdepart for department 12: setDepId(12) keeps kdepart, and getKdepart() still returns department 12 as today. setDepId(15) today leaves getKdepart() returning department 12. With the change it returns null, while getDepId() returns 15 in both cases and the flushed DEP_ID is 15 in both cases. setDepId(null) clears kdepart as well. That matches the column being written as null.

A test should pin these cases down for at least one pair and ideally all six, since each setter is written by hand and a copy slip is the likeliest fault. For each pair it should check: setting the same id keeps a previously set association; setting a different id, including null, leaves the association null; setting the id and then the association leaves both in place; and setting the association and then a different id leaves the association null. These checks need no persistence context, because plain instances set through the association setters behave the same as loaded ones.

I leave the association setters, the getters, toString and the isStudent default as they are. None of them is part of keeping the id and the association consistent. toString already prints the integer keys but leaves out the associations, so it never touches the associations this change may clear.

@@ -4,7 +4,9 @@
  * references and a student flag. Each reference is mapped twice: once as a writable integer column
  * and once as a lazy, read-only many-to-one on the same column. Code that changes a reference must
  * set the integer field, because only that field is written back; the association object is for
- * reading the related row.
+ * reading the related row. Setting an integer field to a different value drops the matching
+ * association, so a related row that no longer matches is never read; the association stays null
+ * until the appointment is refreshed or loaded again, or its setter is called after the id setter.
  */
 package ru.dalmenix.granvur.model;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 @Entity
 @Table(name = "APPOINTMENT")
@@ -220,19 +223,34 @@
 		this.persId = persId;
 	}
 
+	/**
+	 * Sets the stored WTP_ID. When the value differs from the current one, the kwktype association
+	 * is dropped, because it would still describe the old row. Setting the same value keeps it. The
+	 * other id setters treat their associations the same way.
+	 */
 	public void setWtpId(final Integer wtpId) {
+		if (!Objects.equals(this.wtpId, wtpId)) {
+			this.kwktype = null;
+		}
 		this.wtpId = wtpId;
 	}
 
 	/**
 	 * Changes only the in-memory reference. The stored WTP_ID stays the same unless setWtpId is
-	 * called too. The other association setters behave the same way.
+	 * called too. When both are set, call setWtpId first, since changing the id drops the
+	 * association. The other association setters behave the same way.
 	 */
 	public void setKwktype(final Kwktype kwktype) {
 		this.kwktype = kwktype;
 	}
 
+	/**
+	 * Drops kwkchar when the value changes, as setWtpId does with kwktype.
+	 */
 	public void setWchId(final Integer wchId) {
+		if (!Objects.equals(this.wchId, wchId)) {
+			this.kwkchar = null;
+		}
 		this.wchId = wchId;
 	}
 
@@ -240,7 +258,13 @@
 		this.kwkchar = kwkchar;
 	}
 
+	/**
+	 * Drops kpost when the value changes, as setWtpId does with kwktype.
+	 */
 	public void setPostId(final Integer postId) {
+		if (!Objects.equals(this.postId, postId)) {
+			this.kpost = null;
+		}
 		this.postId = postId;
 	}
 
@@ -248,7 +272,13 @@
 		this.kpost = kpost;
 	}
 
+	/**
+	 * Drops kdepart when the value changes, as setWtpId does with kwktype.
+	 */
 	public void setDepId(final Integer depId) {
+		if (!Objects.equals(this.depId, depId)) {
+			this.kdepart = null;
+		}
 		this.depId = depId;
 	}
 
@@ -272,7 +302,13 @@
 		this.probationDate = probationDate;
 	}
 
+	/**
+	 * Drops xovk when the value changes, as setWtpId does with kwktype.
+	 */
 	public void setXovkId(final Integer xovkId) {
+		if (!Objects.equals(this.xovkId, xovkId)) {
+			this.xovk = null;
+		}
 		this.xovkId = xovkId;
 	}
 
@@ -288,7 +324,13 @@
 		this.ovkNum = ovkNum;
 	}
 
+	/**
+	 * Drops knapr when the value changes, as setWtpId does with kwktype.
+	 */
 	public void setNaprId(final Integer naprId) {
+		if (!Objects.equals(this.naprId, naprId)) {
+			this.knapr = null;
+		}
 		this.naprId = naprId;
 	}
 
